The password form for signing can only be submitted by tapping the sign button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never delivers the password. When the form is shown, the field does not take focus and no keyboard opens, and nothing closes the keyboard when the waiting indicator appears or the user cancels.

Make the form usable from the keyboard. Showing the input should focus the field and open the keyboard, Done or Enter should submit non-blank text exactly as typed, and waiting or cancelling should close the keyboard. Tapping sign must keep working as it does.

The form has one route to its owner for a typed password: onSignClicked reads the field and calls onPasswordEntered on the listener. That handler belongs to the sign button. After the text watcher is set up, the initialisation moves straight on to looking up the throbber and the sign button, so no editor action is handled there. Someone who types a password and presses Done gets, at best, the platform's default reaction, which is probably just a closed keyboard. They then have to find the button and tap it.

The two display methods have the matching gap. showInput hides the throbber, makes the text container visible and clears the error, but it never asks for focus. This matters most after a failed attempt. showThrobber makes the container INVISIBLE, and Android takes focus away from a view hidden that way, so when the form returns the user has to tap the field again. A text field also shows its error popup only while it has focus, so a message set right after showInput can be reduced to an icon until that tap happens.

I treat this as one piece of work, because the parts depend on each other. If the form opens the keyboard itself, it should also close it, otherwise the keyboard can sit over the waiting indicator. If it invites typing straight away, the keyboard's own confirm key should do something useful. Leaving the opening and closing to the owner is possible, but the owner has no handle on the password field, and the moments when this must happen are exactly showInput, showThrobber and the cancel tap.

For submission I pull the body of onSignClicked into submitPassword and let both routes call it. The listener contract stays as it is: no listener means nothing happens, and the password is passed as typed. The dialogs that attach a listener, whether a PasswordDialogListener or an anonymous implementation, get the same onPasswordEntered and onPasswordCanceled calls as before; they only get the first one from an extra source. The tap route gains no new condition, so whatever a tap delivers today it still delivers.

The keyboard route does need a condition of its own, because a key press does not pass through the enabled state of the button. I could ask signButton.isEnabled(), but the watcher sets that only when the text changes, so before the first keystroke it holds whatever the layout gives it. Testing the text directly is more dependable. The watcher's trim test therefore moves into a small isBlank helper that both places use, and the rule for enabling the button cannot drift from the rule for the key.

Two inputs show the effect. With two spaces in the field, the watcher today computes isEmpty as true and disables the button; under the new lines isBlank is true as well, setEnabled receives false, and pressing Done is consumed without calling the listener. With " a " in the field the button is enabled both before and after. Today the password reaches onPasswordEntered only through a tap; with the new handler Done delivers it too, as " a " with both spaces intact, since the trim is only used for the check.

The editor action callback has two forms to handle. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event, and a consumed press can be reported once for key down and once for key up, with repeats if the key is held. Reacting to each of these would submit the same password several times. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the others so that they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done on blank text is deliberate. If the handler returned false there, the platform would close the keyboard although nothing had been submitted, and the user would be back to tapping the field. I also require the field to be shown before submitting, which covers a Done that was already on its way when the throbber replaced the form. Without that check a second attempt could start while the first one is still running.

To get a Done key at all, the field should ask for one. I replace only the action bits of its IME options, using IME_MASK_ACTION, and keep the flags. Overwriting the whole value would be shorter, but it would throw away any flag the layout sets, and there is no reason for this change to decide about those.

Opening the keyboard is the delicate part. showSoftInput is ignored unless the field is focused in a window that has focus itself, and showInput may well be called while a dialog is still being built. A direct call would work on a retry and silently fail on first display. So showInput records the wish in keyboardPending and posts showPendingKeyboard, which acts only once the window has focus and the field is shown and focused. If the window gains focus later, onWindowFocusChanged posts the same check again. Posting also covers a view that is not attached yet, since the posted work waits until it is.

The flag is cleared when the keyboard is requested, so returning to the window later does not force open a keyboard that the user has closed. hideKeyboard clears it too. Otherwise showInput followed at once by showThrobber would leave a stale request behind. In showThrobber the hiding comes before the container turns INVISIBLE, while the field can still be the view the keyboard is serving. On cancel it comes before the listener is called, because the listener probably dismisses the dialog, and after that the window token may be gone.

What an owner notices is that showInput now takes focus and brings up the keyboard. That is the point of the change, but it is a visible side effect, so the method's comment should say so, and the header should mention the second way of submitting. Showing the keyboard with SHOW_IMPLICIT leaves the system free to skip it, for instance when a hardware keyboard is in use, which suits this form.

A test should attach the view to a focused window, since the shown check is false for a detached one. It should pin down that Done on " a " calls onPasswordEntered once with that exact string, that Done on two spaces calls nothing and is still consumed, and that an Enter press with down, repeat and up events submits once. It should also check that the field has focus after showThrobber followed by showInput, that Done during the throbber reaches no listener, and that a sign tap still calls the listener as before.

@@ -1,16 +1,20 @@
 /*
  * Inflates a password form into this frame and keeps its sign button enabled only while the field
- * holds non-blank text. Sign and cancel taps go to an optional PasswordListener. The owner
- * switches between the input and a waiting indicator with showInput and showThrobber, and can mark
- * the field with an error after a failed attempt. All child views are looked up once in the
+ * holds non-blank text. Sign and cancel taps go to an optional PasswordListener, and the Done or
+ * Enter key submits non-blank text like a sign tap. The owner switches between the input and a
+ * waiting indicator with showInput and showThrobber, which also open and close the keyboard, and
+ * can mark the field with an error after a failed attempt. All child views are looked up once in the
  * constructor, so every public method relies on that inflation having run.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private TextView signButton;
     private View throbber;
     private PasswordListener listener;
+    /** True while the keyboard should open as soon as the window and the field have focus. */
+    private boolean keyboardPending;
 
     public PasswordDialogView(@NonNull Context context) {
         super(context);
@@ -44,17 +50,21 @@
         passwordField.setError("Invalid password.");
     }
 
-    /** Displays the password input. */
+    /** Displays the password input, focuses the field and opens the keyboard for it. */
     public void showInput() {
         throbber.setVisibility(View.GONE);
         textContainer.setVisibility(View.VISIBLE);
         // Clearing the error here removes a message set by showPasswordError or setError each time
         // the form is shown again.
         passwordField.setError(null);
+        passwordField.requestFocus();
+        keyboardPending = true;
+        post(this::showPendingKeyboard);
     }
 
     /** Shows a waiting indicator instead of the input. */
     public void showThrobber() {
+        hideKeyboard();
         throbber.setVisibility(View.VISIBLE);
         // INVISIBLE, not GONE, keeps the form's space reserved in the frame while the indicator is
         // shown.
@@ -63,6 +73,15 @@
 
     public void setListener(@Nullable PasswordListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // showInput may run before the window has focus, when the keyboard cannot open yet.
+        if (hasWindowFocus) {
+            post(this::showPendingKeyboard);
+        }
     }
 
     private void initView(@NonNull Context context) {
@@ -75,14 +94,13 @@
                 // Trimming makes a field of only spaces count as empty, so "  " disables the
                 // button while " a " enables it. signButton is assigned later in initView, which
                 // works because this watcher only runs on later text changes.
-                boolean isEmpty = s.toString().trim().length() == 0;
-                if (isEmpty) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                signButton.setEnabled(!isBlank(s));
             }
         });
+        // Only the action is replaced, any flags set on the field are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         throbber = view.findViewById(IdResources.pspdf__signature_throbber);
         signButton = (TextView) view.findViewById(IdResources.pspdf__signature_sign_button);
@@ -91,16 +109,59 @@
     }
 
     private void onCancelClicked(View v) {
+        hideKeyboard();
         if (listener != null) {
             listener.onPasswordCanceled();
         }
     }
 
+    private void onSignClicked(View v) {
+        submitPassword();
+    }
+
     /**
-     * With no listener set, the tap is dropped. The password is passed exactly as typed, without
-     * the trim used for enabling the button.
+     * Submits on Done or Enter. Blank text is not submitted, but the key is still consumed so that
+     * the keyboard stays open.
      */
-    private void onSignClicked(View v) {
+    private boolean onPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports down, repeats and up. Only the first down may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && passwordField.isShown() && !isBlank(passwordField.getText())) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(@NonNull CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    private void showPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus() && passwordField.isShown() && passwordField.isFocused()) {
+            keyboardPending = false;
+            getInputMethodManager().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * With no listener set, the request is dropped. The password is passed exactly as typed,
+     * without the trim used for the blank check.
+     */
+    private void submitPassword() {
         if (listener != null) {
             String password = passwordField.getText().toString();
             listener.onPasswordEntered(password);
